The city details screen shows latitude and longitude by joining degrees and minutes with a dot, so the default place appears as "028.36 N". That reads like a decimal number of degrees, but it means 28 degrees and 36 minutes, which is about 28.6 degrees. Single-digit minutes make it worse: 28 degrees 5 minutes shows as "028.5 N", which looks like half a degree. The screen should show each coordinate unambiguously as degrees and minutes, with two-digit minutes and a clear degree marker, so users can check the place they are about to set.

Right now updateCityViews builds both coordinate labels by plain concatenation: the degree string, a literal ".", the minute string, a space, and the direction. The comment above those lines gives the default as an example: 028, 36 and N become "028.36 N". The stored parts are degrees and minutes, as the separate LatDeg and LatMin keys show, but the dot turns them into something that looks like decimal degrees.

That is a real misreading, not just a matter of style. Sixty minutes make a degree, so 36 minutes is 0.6 of a degree. "028.36" suggests 28.36 degrees, about a quarter of a degree away from the true value. The only reason to open this screen is to confirm the place before setPlace saves it and the timings are worked out, so a label that reads as the wrong number defeats its purpose.

The ambiguity gets worse when minutes have a single digit. Suppose a place was saved with LatMin "5". The current lines then show "028.5 N", which anyone would read as 28.5 degrees, while the stored value means 28 degrees 5 minutes, roughly 28.08. The string "028.50 N" would mean 28 degrees 50 minutes. So the same dotted form covers values that are far apart, depending on whether the minutes happen to be padded.

What I want is the conventional degree–minute notation: degrees, a degree sign, minutes padded to two digits, an apostrophe as the minute mark, then the direction. For the defaults that gives "28° 36' N". For LatMin "5" it gives "28° 05' N". For a longitude stored as "077", "12", "E" the current code shows "077.12 E". The new form shows "77° 12' E". None of these can be taken for a decimal.

I put this in one private helper, formatCoordinate, called once for latitude and once for longitude. Both labels share exactly the same rule. Keeping it in a helper stops the two setText calls from drifting apart again, and it gives a test a single place to pin down. A second small helper, formatNumber, normalises one numeric part to a fixed minimum width. Degrees use width 1, so "028" becomes "28". Minutes use width 2, so "5" becomes "05". Formatting goes through String.format with Locale.US. Without it, a device set to a locale with other digits could render the numbers in another script, and the screen should show plain digits whatever the locale. That is the only reason for the new java.util.Locale import.

I also considered leaving the stored degree string untouched and only swapping the separator. That would keep leading zeros like "028", which make sense in a fixed-width storage or entry format but are noise on a display, and it would still leave the minutes unpadded. The other option is converting to decimal degrees and showing "28.6000 N". That is unambiguous too, but it no longer matches how the place is stored and entered elsewhere, so a user comparing against the coordinates they typed would see different numbers. Degrees and minutes keep the display faithful to the saved data.

The edge cases come from the fact that these values are free strings read from shared preferences. A part that is not a whole number, such as something stored by an older build or by hand, should not crash the screen or vanish. formatNumber catches NumberFormatException and returns the trimmed text as stored. A null part becomes an empty string, where the current concatenation would print "null". Surrounding whitespace is trimmed before parsing, because Integer.parseInt would otherwise reject " 36". A negative number still formats, just with its sign. None of the stored values change. This is display only.

The direction is trimmed, and if it is empty the helper leaves out the trailing space. Today an empty direction leaves "028.36 " with a dangling blank, and the new output would be "28° 36'". I do not upper-case or otherwise rewrite the direction, because whatever the save path writes is shown as it is.

The degree sign goes in a constant written as the escape \u00B0, and the minute mark is a plain apostrophe, not the typographic prime. Source files in this project may not be saved as UTF-8, and the escape avoids depending on that. The labels are drawn with AppConstants.boldTypeface, a custom font, and I expect a custom font to be more likely to lack the prime glyph than the apostrophe. The degree sign is in Latin-1, so most fonts have it, but it is still worth checking on a device with that typeface.

Nothing else about the screen changes. cityView and timeZoneView are still set directly from getPlaceName and getTzName. loadSavedPlace still fills the shared placeSettings instance, and setPlace still saves that instance through CommonUtils.saveLocation. What gets stored is exactly what was stored before. The ad handling in onResume and onPause does not change either.

Two comments need updating. The comment in updateCityViews describes the dot format and its "028.36 N" result, which will no longer be true, so it has to describe the new output for the same defaults. The class header says what the screen shows but not how the coordinates are presented. I add a sentence there saying they appear as degrees and minutes and not as a dotted pair. I keep non-ASCII characters out of both comments, for the same encoding reason as the constant.

Nothing outside this activity builds these strings, as far as I can tell. RahuKaalamDetails only starts the activity through an Intent, and the menu test only maps a menu id to this class. So no caller depends on the old label text, and the change does not affect them.

A test should pin down the formatting rule directly. Inputs "028", "36", "N" give "28° 36' N". Inputs "028", "5", "N" give "28° 05' N", which is the case that is wrong today. A non-numeric minute part like "3x" comes through as "3x". A null degree part gives an empty number before the degree sign, not "null". An empty direction gives no trailing space. If the activity is exercised under a robolectric-style test, it is also worth checking that txvLatValue holds the formatted string after initViews runs with empty preferences.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved place (name, latitude, longitude and time zone) in bold text. Each field is read
+ * Shows the saved place (name, latitude, longitude and time zone) in bold text. Latitude and
+ * longitude are shown as degrees and minutes, each marked with its own sign and with two-digit
+ * minutes, never as a dotted pair that reads like a decimal number of degrees. Each field is read
  * from the app's shared preferences, falling back to the defaults held in the placeSettings field.
  * loadSavedPlace fills that same placeSettings instance, and setPlace later passes it to
  * CommonUtils.saveLocation before closing the screen. When an ad container exists it is attached
@@ -20,6 +22,8 @@
 import com.zalratec.rahukalam.utils.AppConstants;
 import com.zalratec.rahukalam.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class ActCityDetail extends BaseActivity {
 	private LinearLayout advLayout;
 
@@ -34,6 +38,11 @@
 	 * saves whatever was last loaded.
 	 */
 	PlaceSettings placeSettings = new PlaceSettings();
+
+	/** Marks the degrees part of a displayed coordinate. */
+	private static final String DEGREE_SIGN = "\u00B0";
+	/** Marks the minutes part of a displayed coordinate. */
+	private static final String MINUTE_SIGN = "'";
 	
 	private void addAdvertisement() {
 		// to add adview on advLayout.
@@ -46,12 +55,13 @@
 	private void updateCityViews() {
 		PlaceSettings p = loadSavedPlace();
 		cityView.setText(p.getPlaceName());
-		// Degrees, a dot, minutes, then direction: the defaults 028, 36 and N give "028.36 N".
-		latView.setText(p.getLatDeg() + "." + p.getLatMin() + " "
-				+ p.getLatDir());
+		// Degrees and minutes, each followed by its sign, then direction: the defaults 028, 36
+		// and N give 28, the degree sign, a space, 36, an apostrophe, a space and N.
+		latView.setText(formatCoordinate(p.getLatDeg(), p.getLatMin(),
+				p.getLatDir()));
 
-		longView.setText(p.getLongDeg() + "." + p.getLongMin() + " "
-				+ p.getLongDir());
+		longView.setText(formatCoordinate(p.getLongDeg(), p.getLongMin(),
+				p.getLongDir()));
 		timeZoneView.setText(p.getTzName());
 	}
 
@@ -146,5 +156,39 @@
 		finish();
 	}
 
+	/**
+	 * Formats a stored coordinate as degrees, minutes and direction. Minutes always have two
+	 * digits, so 28 degrees 5 minutes cannot be mistaken for 28.5 degrees. The direction is left
+	 * out, with its space, when it is empty.
+	 */
+	private String formatCoordinate(String deg, String min, String dir) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatNumber(deg, 1)).append(DEGREE_SIGN);
+		sb.append(' ').append(formatNumber(min, 2)).append(MINUTE_SIGN);
+		String direction = dir == null ? "" : dir.trim();
+		if (direction.length() > 0) {
+			sb.append(' ').append(direction);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a whole number padded with zeros to at least the given width, so "028" with width 1
+	 * gives "28" and "5" with width 2 gives "05". Text that is not a whole number is returned
+	 * trimmed but otherwise as stored, and null gives an empty string.
+	 */
+	private String formatNumber(String value, int width) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		try {
+			int number = Integer.parseInt(trimmed);
+			return String.format(Locale.US, "%0" + width + "d", number);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 
 }
